The unknown contact screen shows either a phone number or an email address, and it tells them apart with a bare number, 0, 1 or 2, that is compared all over the fragment: on resume, in both menus, in the menu bar, in the detail row and when a contact is created. To learn what the screen does for an email address, one has to read every method, and a missed comparison is easy to overlook. Please gather the behaviour of each kind in one place. Nothing users or other classes see should change, including before any info is set.

The fragment keeps its state in a private int called mode, where 0 means not set, 1 means a phone number and 2 means an email address. Nine methods compare against those values: onResume, onCreateOptionsMenu, onCreateContextMenu, onContextItemSelected, createDetailItemView, onPrepareMenuBar, onMenuBarItemSelected, insertNewContact and insertOrEditContact. The only explanation of the numbers is the comment above the field, so every one of those comparisons sends the reader back there.

The comparisons are also not uniform, and that is the real awkwardness. Most two-way choices read as mode 1, else mode 2, so the unset state does nothing. The share action instead uses mode 1 and a plain else, so the unset state takes the email path. Item 0 of the context menu tests for mode not equal to 1. In onCreateContextMenu the same test for mode 1 stands twice in a row. None of this is wrong today, but it is hard to tell which differences are intended and which are accidents of how each method was written.

What I want is one object that represents what the screen shows, with the methods asking it for whatever differs. I use a small private inner class, DetailTarget, with two subclasses, PhoneTarget and EmailTarget. The plain DetailTarget is not abstract, because the unset state is real: the field starts there, and it lasts until setPhoneInfo or setEmailInfo runs. Its methods do nothing or return false or null, which is what mode 0 amounts to in the present branches.

The obvious lighter alternative is to name the numbers, either with constants or an enum. That makes each comparison easier to read, but leaves all nine methods branching, and the answer to what happens for an email address stays scattered. Since the trouble is the scattering more than the digits, I prefer to move the branch bodies. Top-level classes would be another way, but the bodies lean on mList, loaderCallbacks, location, countryCode and mName, several of which are private to the fragment. Inner classes reach them without widening any access.

I considered letting each target own its data, so that the number and location would be constructor arguments. I decide against it. phoneNumber and mEmail are package-visible fields, and the click listeners that receive the fragment probably read them directly. Copying the values into the targets would create two sources for the same fact. So the setters go on filling the fields exactly as now, and the targets read them through the enclosing fragment; the targets themselves hold no state.

Some tests are not a choice between two behaviours but a yes or no about phone numbers: whether deleting all call logs is offered, whether the blacklist and mark items are visible, and whether those actions do anything. For these I add isPhoneNumber rather than a method per menu item. Pushing the blacklist dialogs into PhoneTarget would move a good deal of dialog code for no gain, because there is no email counterpart to set beside them.

On resume, the phone branch drops loader 1 when phoneNumber is null and restarts it otherwise, while the email branch sets a fresh UnknownContactAdapter when mEmail is not null. Both conditions move intact into loadList. The null checks have to come along with their branches: setPhoneInfo accepts a null number, and in that case the loader must still be destroyed rather than started, just as a null address must still leave the list's adapter alone.

The context menu needs care with ordering. At present the header title is set first, then the IP-prefix item is added if the prefix is not empty, and the copy item comes last for every mode. I keep the copy item in onCreateContextMenu, after the call to fillContextMenu, so the order is the same and the copy item still appears in the unset state. On the selection side, item 0 still returns false unless the target is a phone number, and item 1 still returns true even when nothing is copied.

For the detail row, createDetailItemView keeps inflating the layout, registering the context menu and making the icon visible. The rest is specific to the kind, so bindDetailView takes it, including the lookups of the child views it uses. The email form never needs the SendMmsView, so it no longer looks it up. The listeners still receive the fragment, which inside the targets has to be written as UnknownContactFragment.this; passing this there would not compile, since it would be the target.

Take setPhoneInfo("5550123", "Berlin"). Under the present lines mode becomes 1; sharing puts "5550123" in the text extra, a new contact gets the phone extra "5550123", and the location view shows "Berlin". Under the new lines target becomes a PhoneTarget, getShareText returns "5550123", putContactExtras sets the same phone extra, and bindDetailView fills and shows the location view with "Berlin". The delete-all item is visible in both, since mode == 1 and isPhoneNumber() are both true.

Take setEmailInfo with a null name and some address. Today mode is 2, the new contact intent carries the email extra and no name extra, and the location and secondary action are hidden. With the targets, EmailTarget puts the same email extra, skips the name for the same null check, and hides the same two views. The blacklist add and remove items stay hidden where antispam is configured, because isPhoneNumber returns false, as mode == 1 does now.

The unset state deserves the closest look. Sharing there currently sends mEmail, which is probably still null because setEmailInfo is what fills it. DetailTarget therefore returns null from getShareText, so the intent still carries a null text. Resuming, copying and binding do nothing, and no extras reach a new contact intent, all as today. If some class in the package wrote mEmail without calling the setter the share text would differ, so that is worth a quick search before merging.

Other classes need nothing new. ChoiceDialogListener calls insertNewContact and insertOrEditContact, and DetailLoaderCallbacks calls refreshList; the first two keep their names, signatures and intents, and refreshList does not depend on the mode in any line I touch. The private mode field can go without affecting anyone outside the class. The class comment and the comment in setPhoneInfo speak of mode as a field, so they have to follow, otherwise they would describe something that no longer exists.

Tests should pin behaviour rather than structure. For each of the three states I would check the extras that both contact intents carry, the shared text, the return values for context items 0 and 1, and the visibility of the delete-all item. A phone case with a null number should confirm that loader 1 is destroyed, and switching from setPhoneInfo to setEmailInfo should show that every handler follows the latest call. All of these should pass equally before and after the rewrite, which makes them a good safety net to write first.

@@ -2,10 +2,10 @@
  * Shows the detail screen for a phone number or email address: a detail item, the number's call
  * logs, and menus to call, copy, share, add to contacts, blacklist or mark it. A caller picks the
  * mode with setPhoneInfo or setEmailInfo before the fragment resumes. onResume then restarts
- * loader 1 for a number, or installs an UnknownContactAdapter for an email. The fields mode,
- * phoneNumber and mEmail are shared by every menu handler, and each handler acts only in its
- * matching mode. refreshList builds the call-log adapter from contactInfo and starts a single
- * LoadTask, which onPause cancels.
+ * loader 1 for a number, or installs an UnknownContactAdapter for an email. The field target holds
+ * the mode as a PhoneTarget or an EmailTarget, both at the end of the class, and the other methods
+ * ask it for whatever differs between the two. refreshList builds the call-log adapter from
+ * contactInfo and starts a single LoadTask, which onPause cancels.
  */
 package com.android.contacts.detail;
 
@@ -56,8 +56,8 @@
     private MenuItem removeFromBlackListItem;
     private View mEmptyView;
     private String mName = null;
-    // 0 = not set, 1 = phone number, 2 = email address
-    private int mode = 0;
+    // What the screen shows; a plain DetailTarget means that nothing is set yet
+    private DetailTarget target = new DetailTarget();
     private LayoutInflater mInflater;
 
     /**
@@ -99,27 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mode 0 does nothing here. Phone mode with no number drops loader 1 instead of starting
-        // it. Otherwise restartLoader discards any earlier loader 1 and queries again on every
-        // resume.
-        if (mode == 1) {
-            if (phoneNumber == null) {
-                getLoaderManager().destroyLoader(1);
-            } else {
-                getLoaderManager().restartLoader(1, null, loaderCallbacks);
-            }
-        } else if (mode == 2 && mEmail != null) {
-            // Email mode needs no loader; a new adapter is set on each resume.
-            UnknownContactAdapter adapter = new UnknownContactAdapter(this);
-            mList.setAdapter(adapter);
-        }
+        // Does nothing until setPhoneInfo or setEmailInfo has been called.
+        target.loadList();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.view_unknown_contact, menu);
         // Deleting all call logs applies only to phone numbers.
-        menu.findItem(R.id.menu_delete_calllog).setVisible(mode == 1);
+        menu.findItem(R.id.menu_delete_calllog).setVisible(target.isPhoneNumber());
     }
 
     @Override
@@ -156,20 +144,7 @@
                 menu.add(0, 2, 0, getString(R.string.callrecordview_menu_delete_one));
             }
         } else {
-            if (mode == 1) {
-                menu.setHeaderTitle(phoneNumber);
-            } else if (mode == 2) {
-                menu.setHeaderTitle(mEmail);
-            }
-            if (mode == 1) {
-                // Item 0 is offered only in phone mode and only when the prefix read here is
-                // non-empty; its label includes that prefix.
-                String autoIPPrefix = miui.provider.MessageSettings.getStringSetting(mContext.getContentResolver(),
-                        "autoip_prefix", miui.telephony.PhoneNumberUtils2.getDefaultIpPrefix(mContext));
-                if (!TextUtils.isEmpty(autoIPPrefix)) {
-                    menu.add(0, 0, 0, getString(R.string.menu_call_ip_number, new Object[]{autoIPPrefix}));
-                }
-            }
+            target.fillContextMenu(menu);
             menu.add(0, 1, 0, getString(R.string.copy_text));
         }
         ((ixtavex.android.app.MiNGActivity) getActivity()).onMiNGCreateContextMenu(menu, v, menuInfo);
@@ -191,20 +166,15 @@
         switch (id) {
             case 0:
                 // Item 0 acts only in phone mode; otherwise the item is reported unhandled.
-                if (mode != 1) {
+                if (!target.isPhoneNumber()) {
                     retVal = false;
                     break;
                 }
                 ContactsUtils.callNumber(mContext, phoneNumber, true);
                 break;
             case 1:
-                // Copies the number or the address with its matching MIME type. In mode 0 nothing
-                // is copied, yet true is returned.
-                if (mode == 1) {
-                    ContactsUtils.copyToClipboard(mContext, phoneNumber, "vnd.android.cursor.item/phone_v2");
-                } else if (mode == 2) {
-                    ContactsUtils.copyToClipboard(mContext, mEmail, "vnd.android.cursor.item/email_v2");
-                }
+                // With nothing set yet, nothing is copied, yet true is returned.
+                target.copyToClipboard();
                 break;
             case 2:
                 confirmDeleteCallLog();
@@ -241,18 +211,18 @@
     }
 
     public void setPhoneInfo(String phoneNumber, String location) {
-        // Switches to phone mode. Call this before onResume, which reads mode to decide about the
-        // loader.
+        // Switches to phone mode. Call this before onResume, which asks the target to load the
+        // list.
         this.phoneNumber = phoneNumber;
         this.location = location;
-        mode = 1;
+        target = new PhoneTarget();
     }
 
     public void setEmailInfo(String name, String email) {
         // Switches to email mode; the name is used only when adding the address to contacts.
         mName = name;
         mEmail = email;
-        mode = 2;
+        target = new EmailTarget();
     }
 
     // Marking is offered only when the feature is available and the yellow page item does not rule it out
@@ -307,44 +277,9 @@
         // A long press on this view opens the number or address menu from the else branch of
         // onCreateContextMenu.
         registerForContextMenu(detailView);
-        TextView numberView = (TextView) detailView.findViewById(R.id.number);
-        TextView locationView = (TextView) detailView.findViewById(R.id.location);
-        View secondaryActionViewContainer = detailView.findViewById(R.id.secondary_action_view_container);
-        SendMmsView secondaryActionView = (SendMmsView) detailView.findViewById(R.id.secondary_action_button);
         View icon = detailView.findViewById(R.id.type_icon);
         icon.setVisibility(View.VISIBLE);
-        if (mode == 1) {
-            // A number whose presentation is not allowed shows a label instead of digits.
-            int presentation = miui.telephony.PresentationParser.parse(phoneNumber);
-            if (presentation != miui.telephony.Presentation.PRESENTATION_ALLOWED) {
-                numberView.setText(miui.telephony.Presentation.getPresentationLabel(presentation));
-            } else {
-                miui.telephony.PhoneNumberFormatter formatter = miui.telephony.PhoneNumberFormatter.obtain(phoneNumber);
-                String phoneNumberFormat = phoneNumber;
-                // Without a formatter, the raw number is used as the formatted form.
-                if (formatter != null) {
-                    phoneNumberFormat = formatter.format(false, true);
-                }
-                numberView.setText(miui.telephony.PhoneNumberUtils2.formatNumber(phoneNumber, phoneNumberFormat, countryCode));
-            }
-            // With no location, the location view keeps its inflated state.
-            if (!TextUtils.isEmpty(location)) {
-                locationView.setText(location);
-                locationView.setVisibility(View.VISIBLE);
-            }
-            secondaryActionViewContainer.setOnClickListener(new SecondaryActionListener(this));
-            detailView.setOnClickListener(new CallClickListener(this));
-            secondaryActionView.setAddress(phoneNumber);
-            icon.setBackgroundResource(R.drawable.type_icon_phone);
-        } else if (mode == 2) {
-            numberView.setText(mEmail);
-            // Email mode hides the location and the secondary action, and a tap goes to
-            // EmailClickListener instead of CallClickListener.
-            locationView.setVisibility(View.GONE);
-            secondaryActionViewContainer.setVisibility(View.GONE);
-            detailView.setOnClickListener(new EmailClickListener(this));
-            icon.setBackgroundResource(R.drawable.type_icon_email);
-        }
+        target.bindDetailView(detailView, icon);
         return detailView;
     }
 
@@ -373,9 +308,9 @@
             removeFromBlackListItem = menu.findItem(R.id.removeBlackList);
             MenuItem markItem = menu.findItem(R.id.mark);
             boolean isInBlackList = miui.provider.CallFilter.isInBlacklist2(getActivity(), phoneNumber);
-            addToBlackListItem.setVisible(mode == 1 && !isInBlackList);
-            removeFromBlackListItem.setVisible(mode == 1 && isInBlackList);
-            if (mode == 1 && canMarkAsSpam()) {
+            addToBlackListItem.setVisible(target.isPhoneNumber() && !isInBlackList);
+            removeFromBlackListItem.setVisible(target.isPhoneNumber() && isInBlackList);
+            if (target.isPhoneNumber() && canMarkAsSpam()) {
                 showMarkItem = true;
             }
             markItem.setVisible(showMarkItem);
@@ -394,15 +329,11 @@
                         getString(R.string.non_phone_add_to_contacts)}, new ChoiceDialogListener(this)).ado().show();
                 break;
             case R.id.send:
-                // Shares the number in phone mode, or the address in any other mode, as plain
+                // Shares the number or the address, whichever the screen shows, as plain
                 // text. With no app to receive it, a toast reports the error.
                 it = new Intent("android.intent.action.SEND");
                 it.setType("text/plain");
-                if (mode == 1) {
-                    it.putExtra("android.intent.extra.TEXT", phoneNumber);
-                } else {
-                    it.putExtra("android.intent.extra.TEXT", mEmail);
-                }
+                it.putExtra("android.intent.extra.TEXT", target.getShareText());
                 try {
                     mContext.startActivity(it);
                     break;
@@ -413,7 +344,7 @@
             case R.id.addToBlackList:
                 // Only phone numbers can be blacklisted, and the dialog carries
                 // AddBlacklistListener.
-                if (mode == 1) {
+                if (target.isPhoneNumber()) {
                     ixtavex.android.app.v builder = new ixtavex.android.app.v(mContext);
                     builder.iQ(R.string.dlg_add_blacklist);
                     builder.a(android.R.string.ok, new AddBlacklistListener(this));
@@ -423,7 +354,7 @@
                 }
                 break;
             case R.id.removeBlackList:
-                if (mode == 1) {
+                if (target.isPhoneNumber()) {
                     ixtavex.android.app.v builder2 = new ixtavex.android.app.v(mContext);
                     builder2.iQ(R.string.dlg_remove_blacklist);
                     builder2.a(android.R.string.ok, new RemoveBlacklistListener(this));
@@ -433,7 +364,7 @@
                 }
                 break;
             case R.id.mark:
-                if (mode == 1) {
+                if (target.isPhoneNumber()) {
                     // Passes the number to the antispam marking activity; only phone mode does
                     // this.
                     it = new Intent("android.intent.action.MARK_ANTISPAM");
@@ -451,14 +382,7 @@
         // Creates a new contact prefilled with the number, or with the email and the name when one
         // is set.
         Intent newContact = new Intent("android.intent.action.INSERT", miui.provider.ContactsUris.CONTENT_URI);
-        if (mode == 1) {
-            newContact.putExtra("phone", phoneNumber);
-        } else if (mode == 2) {
-            newContact.putExtra("email", mEmail);
-            if (mName != null) {
-                newContact.putExtra("name", mName);
-            }
-        }
+        target.putContactExtras(newContact);
         startActivity(ContactsUtils.setIntentPackage(getActivity(), newContact));
     }
 
@@ -467,14 +391,149 @@
         // lets the user pick an existing contact or create one.
         Intent newContact = new Intent("android.intent.action.INSERT_OR_EDIT");
         newContact.setType("vnd.android.cursor.item/raw_contact");
-        if (mode == 1) {
+        target.putContactExtras(newContact);
+        startActivity(ContactsUtils.setIntentPackage(getActivity(), newContact));
+    }
+
+    /**
+     * What the screen shows. This plain form stands for nothing set yet, so it does nothing; the
+     * subclasses read their values from the fragment's fields.
+     */
+    private class DetailTarget {
+        boolean isPhoneNumber() {
+            return false;
+        }
+
+        void loadList() {
+        }
+
+        void fillContextMenu(ContextMenu menu) {
+        }
+
+        void copyToClipboard() {
+        }
+
+        String getShareText() {
+            return null;
+        }
+
+        void bindDetailView(View detailView, View icon) {
+        }
+
+        void putContactExtras(Intent newContact) {
+        }
+    }
+
+    private class PhoneTarget extends DetailTarget {
+        @Override
+        boolean isPhoneNumber() {
+            return true;
+        }
+
+        @Override
+        void loadList() {
+            // With no number, loader 1 is dropped. Otherwise restartLoader discards any earlier
+            // loader 1 and queries again on every resume.
+            if (phoneNumber == null) {
+                getLoaderManager().destroyLoader(1);
+            } else {
+                getLoaderManager().restartLoader(1, null, loaderCallbacks);
+            }
+        }
+
+        @Override
+        void fillContextMenu(ContextMenu menu) {
+            menu.setHeaderTitle(phoneNumber);
+            // Item 0 is offered only when the prefix is non-empty; its label includes that prefix.
+            String autoIPPrefix = miui.provider.MessageSettings.getStringSetting(mContext.getContentResolver(),
+                    "autoip_prefix", miui.telephony.PhoneNumberUtils2.getDefaultIpPrefix(mContext));
+            if (!TextUtils.isEmpty(autoIPPrefix)) {
+                menu.add(0, 0, 0, getString(R.string.menu_call_ip_number, new Object[]{autoIPPrefix}));
+            }
+        }
+
+        @Override
+        void copyToClipboard() {
+            ContactsUtils.copyToClipboard(mContext, phoneNumber, "vnd.android.cursor.item/phone_v2");
+        }
+
+        @Override
+        String getShareText() {
+            return phoneNumber;
+        }
+
+        @Override
+        void bindDetailView(View detailView, View icon) {
+            TextView numberView = (TextView) detailView.findViewById(R.id.number);
+            // A number whose presentation is not allowed shows a label instead of digits.
+            int presentation = miui.telephony.PresentationParser.parse(phoneNumber);
+            if (presentation != miui.telephony.Presentation.PRESENTATION_ALLOWED) {
+                numberView.setText(miui.telephony.Presentation.getPresentationLabel(presentation));
+            } else {
+                miui.telephony.PhoneNumberFormatter formatter = miui.telephony.PhoneNumberFormatter.obtain(phoneNumber);
+                // Without a formatter, the raw number is used as the formatted form.
+                String phoneNumberFormat = formatter != null ? formatter.format(false, true) : phoneNumber;
+                numberView.setText(miui.telephony.PhoneNumberUtils2.formatNumber(phoneNumber, phoneNumberFormat, countryCode));
+            }
+            // With no location, the location view keeps its inflated state.
+            if (!TextUtils.isEmpty(location)) {
+                TextView locationView = (TextView) detailView.findViewById(R.id.location);
+                locationView.setText(location);
+                locationView.setVisibility(View.VISIBLE);
+            }
+            detailView.findViewById(R.id.secondary_action_view_container)
+                    .setOnClickListener(new SecondaryActionListener(UnknownContactFragment.this));
+            detailView.setOnClickListener(new CallClickListener(UnknownContactFragment.this));
+            ((SendMmsView) detailView.findViewById(R.id.secondary_action_button)).setAddress(phoneNumber);
+            icon.setBackgroundResource(R.drawable.type_icon_phone);
+        }
+
+        @Override
+        void putContactExtras(Intent newContact) {
             newContact.putExtra("phone", phoneNumber);
-        } else if (mode == 2) {
+        }
+    }
+
+    private class EmailTarget extends DetailTarget {
+        @Override
+        void loadList() {
+            // An address needs no loader; a new adapter is set on each resume.
+            if (mEmail != null) {
+                mList.setAdapter(new UnknownContactAdapter(UnknownContactFragment.this));
+            }
+        }
+
+        @Override
+        void fillContextMenu(ContextMenu menu) {
+            menu.setHeaderTitle(mEmail);
+        }
+
+        @Override
+        void copyToClipboard() {
+            ContactsUtils.copyToClipboard(mContext, mEmail, "vnd.android.cursor.item/email_v2");
+        }
+
+        @Override
+        String getShareText() {
+            return mEmail;
+        }
+
+        @Override
+        void bindDetailView(View detailView, View icon) {
+            ((TextView) detailView.findViewById(R.id.number)).setText(mEmail);
+            // An address has neither a location nor a secondary action.
+            detailView.findViewById(R.id.location).setVisibility(View.GONE);
+            detailView.findViewById(R.id.secondary_action_view_container).setVisibility(View.GONE);
+            detailView.setOnClickListener(new EmailClickListener(UnknownContactFragment.this));
+            icon.setBackgroundResource(R.drawable.type_icon_email);
+        }
+
+        @Override
+        void putContactExtras(Intent newContact) {
             newContact.putExtra("email", mEmail);
             if (mName != null) {
                 newContact.putExtra("name", mName);
             }
         }
-        startActivity(ContactsUtils.setIntentPackage(getActivity(), newContact));
     }
 }
